A request body that may be written only once, such as one fed from a stream, does not survive signing. The interceptor reads it to compute the hash, so the body is already used up when the request is sent. The same happens to a multipart field whose value is hashed.

Such requests should be signed and still arrive with their full content. Signatures, content type, declared length and multipart boundary must stay as they are today, and file parts must not be pulled into memory. It is acceptable that these bodies are held in memory, can be resent by OkHttp, and that a failure to read one fails the call.

The interceptor has to look inside a request body before the request leaves, because body parameters are part of what gets hashed. It does this by calling `writeTo` with an in-memory `Buffer`, once in the multipart branch and once in the branch for other bodies. The request that goes on afterwards carries the same body object, so OkHttp calls `writeTo` on it a second time to send it.

For most bodies that is harmless, since a string or byte array can be written any number of times. OkHttp also allows bodies whose `isOneShot()` returns true, and their contract is that `writeTo` is called at most once. Neither read in the present code asks about this. The interceptor therefore spends the single permitted write on the hash and leaves nothing valid for the network.

Take a one-shot body over a stream that holds `{"id":"7"}`, which is ten bytes. Under the present lines, the buffer receives all ten bytes and `JSONObject(value)` parses them, so the signing side looks fine. When OkHttp then writes the body, the stream is already at its end. Depending on how the body is written, the call throws or sends no content under a signature computed for ten bytes.

The multipart branch has the same flaw in a narrower form. A part is read when its first header splits into exactly two pieces, the second piece contains `=`, and `contentLength()` is below 1024. An unknown length is reported as -1, which passes that comparison, so a streamed text field is a likely candidate. Its content ends up in the hash, and then the part is empty or fails when the multipart body is sent.

One way out would be to skip one-shot bodies when collecting parameters. That would preserve the content, but the signature would no longer cover those parameters, and a server that computes the same hash would probably reject it. Copying the content once, hashing the copy and sending the copy keeps the signature as it is and makes the request deliverable, so I choose that.

I do the copying at the very start, where `request` is assigned. `withRepeatableBody` returns either the request it was given or a rebuilt one with a repeatable body, and everything below keeps using the name `request`. This matters for the early return when the digest is blank, because that path calls `chain.proceed(request)` too and must not send a spent body either. The comment there says the request goes on unchanged, which is no longer strictly true, so I reword it.

The copy is a small `RequestBody` subclass, `BufferedRequestBody`, that holds a `ByteString` and writes it on every call. I do not let it compute its length from the bytes. It reports the `contentType()` and `contentLength()` that the source body declared, and both are captured before the source is read, because a stream-backed body might derive its length from what is still available.

Keeping the declared length is not only about how the request is framed on the wire. Consider a one-shot part named `note` with length -1 and 5000 bytes of content. Today -1 is below 1024, so those 5000 bytes enter the hash. If the copy reported 5000, the same check would reject the part and the signature would change. With -1 carried over, the part is still hashed and OkHttp still treats its length as unknown.

For multipart bodies I copy only the parts whose content is hashed. A part with a filename gives three pieces, and only its names are used, so its body is never read here and can stay a one-shot stream. The same holds for a two-piece part that declares 1024 bytes or more. Buffering the entire multipart body would be simpler, but it would pull large uploads into memory for no benefit.

That means two places must agree on which parts are read: the loop that collects parameters and the code that prepares the copies. If they drifted apart, a part could be read without having been copied. I therefore move the decision into `signedValueName`, which returns the part's name when its content is hashed and null otherwise, and both places call it. The header splitting goes into `dispositionPieces` for the same reason, and the three-piece case keeps working on the same `subQuery` list.

The map key for a multipart value is built from `requestBodyParams.toString()` followed by the name, which is unusual but is part of what gets hashed. With a single one-shot part named `note` that contains `hello`, the present lines store `hello` under `{}note`, and the new lines store exactly the same entry. The difference is that the part sent afterwards still writes `hello`. When a multipart body is rebuilt, I pass on its boundary, its type and the headers of each part, so the receiver sees the same structure.

There are effects a caller can notice. A one-shot body that is not multipart is held in memory as a whole for the length of the call, although the present code already reads it fully into a buffer once. The copy is not one-shot, so OkHttp may send it again where it would otherwise refuse to retry. If reading the source fails, the exception leaves `intercept` straight away, which is right, since a half-read body cannot be sent anyway.

Duplex bodies are a case I deliberately leave alone. Their content may still be produced while the response is being read, so copying it up front could block or capture only part of it. `repeatableBody` returns such a body untouched, and it is treated as it is today. Bodies that are not one-shot also pass through as the same object, and in that case `withRepeatableBody` returns the very request it received, with no rebuild.

A test should use a body that fails on its second `writeTo` and run it through the interceptor with a chain that writes out the request it receives. It should check that the bytes arrive complete, that content type and declared length match the source, and that the collected parameters equal those of an ordinary body with the same content. A multipart case should combine a one-shot text field of unknown length with a one-shot file part. It should confirm that the boundary is kept, the field is hashed and delivered, and the file part is written only once, when the request is sent.

@@ -4,7 +4,8 @@
  * to a copy of the request. Query parameters come from the raw URL string. Body parameters come
  * from form fields, multipart parts or the top-level keys of a JSON body. Both sets are merged,
  * sorted by key, and hashed together with the URL prefix, the timestamp and a value from the
- * native library. If the digest or the signature is blank, the original request goes on unsigned.
+ * native library. If the digest or the signature is blank, the request goes on unsigned. A body that
+ * may be written only once is copied into memory first, so that it can be both hashed and sent.
  */
 package com.gallarex.booker.srnativelib
 
@@ -15,13 +16,17 @@
 import java.util.Locale
 import java.util.TreeMap
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import org.json.JSONObject
 
 /**
@@ -33,7 +38,9 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request: Request = chain.request()
+        // Collecting the parameters writes the body once and sending it writes it again, so a
+        // one-shot body is replaced by a copy before anything reads it.
+        val request: Request = withRepeatableBody(chain.request())
 
         // Epoch seconds; the same value goes into the hashed string and the "time" header.
         val time = System.currentTimeMillis() / 1000
@@ -76,25 +83,13 @@
                             continue
                         }
                         else -> {
-                            // Takes the part's first header, strips spaces and quotes and splits
-                            // on ";": form-data; name="x" gives two pieces, and adding
-                            // filename="f" gives three.
-                            val subQuery = headers.value(0).replace(" ", "").replace("\"", "")
-                                .split(";")
+                            val subQuery = dispositionPieces(headers)
                             when (subQuery.size) {
                                 2 -> {
-                                    val key = subQuery[1].split("=")
-                                    if (key.size > 1) {
-                                        // OkHttp reports -1 for an unknown length, which also
-                                        // passes this size check.
-                                        if (b.contentLength() < 1024) {
-                                            //当参数值为json对象时，只获取小于1024长度的对象
-                                            val buffer = Buffer()
-                                            b.writeTo(buffer)
-                                            val value = buffer.readUtf8()
-                                            requestBodyParams[requestBodyParams.toString() + key[1]] =
-                                                value
-                                        }
+                                    val name = signedValueName(part)
+                                    if (name != null) {
+                                        requestBodyParams[requestBodyParams.toString() + name] =
+                                            readBody(b).readUtf8()
                                     }
                                 }
                                 3 -> {
@@ -126,9 +121,7 @@
                 }
                 else -> {
                     Log.d("RequestUtil", "this is a RequestBody")
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val value = buffer.readUtf8()
+                    val value = readBody(requestBody).readUtf8()
                     val jsonObject = JSONObject(value)
                     val `is` = jsonObject.keys()
                     var key: String
@@ -173,7 +166,7 @@
         //大写
         val requestMd5Upper = requestMd5?.uppercase(Locale.ROOT)
 
-        // Without a digest there is nothing to sign, so the request goes on unchanged.
+        // Without a digest there is nothing to sign, so the request goes on without new headers.
         if (requestMd5Upper.isNullOrBlank()) {
             Log.d(tag, "md5 is null or blank, param is $sort")
             return chain.proceed(request)
@@ -200,4 +193,85 @@
         // the new ones.
         return chain.proceed(signRequest)
     }
+
+    // Gives the request a body that can be read here and still be sent. If nothing has to be
+    // copied, the same request comes back.
+    private fun withRepeatableBody(request: Request): Request {
+        val body = request.body ?: return request
+        val repeatable = if (body is MultipartBody) {
+            repeatableMultipart(body)
+        } else {
+            repeatableBody(body)
+        }
+        if (repeatable === body) {
+            return request
+        }
+        return request.newBuilder().method(request.method, repeatable).build()
+    }
+
+    // Copies only the one-shot parts whose content is hashed; file parts are left to stream.
+    private fun repeatableMultipart(body: MultipartBody): MultipartBody {
+        val parts = body.parts.map { part ->
+            if (part.body.isOneShot() && signedValueName(part) != null) {
+                MultipartBody.Part.create(part.headers, repeatableBody(part.body))
+            } else {
+                part
+            }
+        }
+        if (parts == body.parts) {
+            return body
+        }
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        parts.forEach { builder.addPart(it) }
+        return builder.build()
+    }
+
+    // A duplex body may still be produced while the response is read, so it cannot be copied.
+    private fun repeatableBody(body: RequestBody): RequestBody {
+        if (!body.isOneShot() || body.isDuplex()) {
+            return body
+        }
+        // Asked before the body is read, because a stream may report what is left in it.
+        val type = body.contentType()
+        val length = body.contentLength()
+        return BufferedRequestBody(type, length, readBody(body).readByteString())
+    }
+
+    private fun readBody(body: RequestBody): Buffer {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer
+    }
+
+    // Takes the part's first header, strips spaces and quotes and splits on ";":
+    // form-data; name="x" gives two pieces, and adding filename="f" gives three.
+    private fun dispositionPieces(headers: Headers): List<String> =
+        headers.value(0).replace(" ", "").replace("\"", "").split(";")
+
+    // The name of a part whose content enters the hash, or null if the content is not read.
+    private fun signedValueName(part: MultipartBody.Part): String? {
+        val pieces = dispositionPieces(part.headers ?: return null)
+        //当参数值为json对象时，只获取小于1024长度的对象
+        // OkHttp reports -1 for an unknown length, which also passes this size check.
+        if (pieces.size != 2 || part.body.contentLength() >= 1024) {
+            return null
+        }
+        return pieces[1].split("=").getOrNull(1)
+    }
+
+    // Keeps the declared type and length of the source body, so that the size check above and the
+    // way the request is sent do not change.
+    private class BufferedRequestBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
